Telling the preparation listener about an error, a cancellation or a finished round takes a hand-written null check at every place in the review session controller. One of those checks is even nested inside an identical one, and in prepare they bury three simple outcomes several levels deep. Please make these reports short and uniform, with the check for a missing listener kept in one spot, and make prepare readable from top to bottom. Which callback fires, with which code and in which order, must stay exactly as it is, including silence when no listener is set.

The controller tells its listener about three recurring outcomes, onError with a number, onCancelled and onFinished. Each time it first writes out `null != this.listener` and then makes the call. In the places I am looking at there are twelve such checks guarding twelve calls: eight to onError, two to onCancelled and two to onFinished. None of them differs in what it protects against. The interesting part is always the code or the callback name, and it sits in the middle of three lines of ceremony.

The clearest sign of trouble is in prepare. When queryKpids gives back nothing, the code checks the listener for null and then, directly inside that block, checks the same field for null again before calling onCancelled. The inner check adds no protection worth having. It looks like what happens when a guard is typed by hand often enough, and it makes a reader stop and wonder whether something between the two could change the field. Nothing stands between them.

prepare also suffers from its shape. The empty kpIds case is an if, everything else is its else, the empty chars case is another if, and the download choice lives in that one's else. With the null checks on top, the last onError(6) sits four blocks deep inside the method. The logic is really a short sequence: stop if there are no due ids, stop if none survive the narrowing, otherwise start the right download or report an unsupported type.

So I want two things that serve one purpose. Three small private methods, reportError, reportCancelled and reportFinished, each hold the null check and the call. Every place that makes one of these reports uses them. Once a report is a single statement, prepare can return after each early outcome, and the nesting goes away without any condition being inverted or reordered.

An alternative is to make the field never null, by having setPreparationListener swap a null for a listener that does nothing. That would remove the checks altogether. But it needs an implementation of PreparationListener, and that interface is defined elsewhere, so I would have to check its full set of methods and keep the stand-in in step with it. The field would also need that object before any setter call. For a tidy-up, three private methods are cheaper and touch no contract.

I also consider a single method taking some outcome value and switching on it. That would replace plain calls with a made-up encoding that has to be decoded again, and only onError carries an argument. Three methods named after the three callbacks read better at the call site, and a search for reportError finds every error code the controller sends through it.

The order of checks in prepare needs care. Take a controller whose kpType is 1, with a planner that returns the single id "a1". If queryKpids returns an empty list, the present code reports onCancelled, because the type is only looked at afterwards. If queryKpids returns "a1", it falls to the last branch and reports onError(6). Testing the type first would look neat but would turn the first case into onError(6), so I leave the type test last. Under the new shape both inputs give the same callbacks as today.

The two ResourceDownloader2 constructions stay as separate branches. They differ in which list slot gets chars and which gets null, and folding them into one call with two conditional arguments would save a few lines at the cost of making the slots harder to see. The existing comment about words going first and grammar second sits well on the first branch. Combining them has nothing to do with how outcomes are reported, so I leave it alone.

In startPreparing the map is cleared and then its size is compared with zero before onError(1) is sent. It is tempting to drop that comparison as always true. But pendingResources is a concurrent map, and if another thread puts an entry in between the two statements the comparison is false and nothing is reported. Whether that can happen depends on whether every writer holds the lock, which still has to be checked. I keep the condition and shorten only its body.

prepareItem has the one sequence where two reports follow each other. With one token pending and t equal to 1, startPreparing empties the map and sends onError(1), and then prepareItem sends onError(4). A listener sees 1 and then 4. After the change it sees the same two codes in the same order, since startPreparing() is still called first and reportError(4) comes directly after it. Merging them into one report would be a change of behaviour, and I am not making it.

The other half of prepareItem puts one null check around a choice between onFinished and onError(1). There the check moves inside the methods, so state is compared even when no listener is set. That comparison has no side effect, so the result is still silence. With tokens "x" and "y" pending, nothing cancelled and both completing with t equal to 0, the first call leaves one entry and reports nothing, and the second finds size 0 with state 2 and reports onFinished, before and after alike.

The three downloader callbacks and the two reports in warmUp are the plain cases. futureCancel and futureError keep code 4, futureComplete keeps onCancelled, and the offline branch keeps code 5. The early return after onFinished in warmUp has to stay outside the report, because it must happen whether or not a listener is present. The new method cannot return on its caller's behalf, so that statement remains where it is.

Threading is no better and no worse. Both now and afterwards the field is read once for the check and once for the call, so setting the listener to null between those reads could fail in the same way as today. Copying it to a local first would close that gap, but that is a separate decision and not part of removing repetition. The reports made under LOCK are still made under LOCK. Callers are unaffected: ReviewFactory builds the controller with type 2 or type 0, and neither the constructor nor any public method changes its signature.

A test should pin the callbacks with a recording listener. In prepare, no ids gives 6, ids that do not survive the narrowing give onCancelled, and an unsupported type with surviving ids gives 6. A failed token gives 1 then 4, and two completed tokens give exactly one onFinished. The same calls with a null listener should throw nothing. Since prepare reaches the planner and repository through fields the class probably fills itself, those cases may need some way of supplying test doubles, while prepareItem and the downloader callbacks can be called directly.

@@ -203,37 +203,31 @@
 
         // No due ids reports onError(6).
         if (!CollectionUtils.isNotEmptyCollection(kpIds)) {
-            if (null != this.listener) {
-                this.listener.onError(6);
-            }
+            reportError(6);
+            return;
+        }
+
+        // Narrows the ids to those queryKpids returns for this course and type. If that result
+        // is empty, onCancelled is reported and nothing is downloaded.
+        List<String> chars = sentenceRepository.queryKpids(courseId, kpType, kpIds);
+        if (!CollectionUtils.isNotEmptyCollection(chars)) {
+            reportCancelled();
+            return;
+        }
+
+        if (kpType == 0) {
+            // Word ids go in the downloader's first list slot and grammar ids in the
+            // second, and this controller receives its callbacks.
+            ResourceDownloader2 downloader = new ResourceDownloader2(courseId, chars,
+                    null, -1, this);
+            downloader.start();
+        } else if (kpType == 2) {
+            ResourceDownloader2 downloader = new ResourceDownloader2(courseId, null,
+                    chars, -1, this);
+            downloader.start();
         } else {
-            // Narrows the ids to those queryKpids returns for this course and type. If that result
-            // is empty, onCancelled is reported and nothing is downloaded.
-            List<String> chars = sentenceRepository.queryKpids(courseId, kpType, kpIds);
-            if (!CollectionUtils.isNotEmptyCollection(chars)) {
-                if (null != this.listener) {
-                    if (null != this.listener) {
-                        this.listener.onCancelled();
-                    }
-                }
-            } else {
-                if (kpType == 0) {
-                    // Word ids go in the downloader's first list slot and grammar ids in the
-                    // second, and this controller receives its callbacks.
-                    ResourceDownloader2 downloader = new ResourceDownloader2(courseId, chars,
-                            null, -1, this);
-                    downloader.start();
-                } else if (kpType == 2) {
-                    ResourceDownloader2 downloader = new ResourceDownloader2(courseId, null,
-                            chars, -1, this);
-                    downloader.start();
-                } else {
-                    // Any kpType other than 0 or 2 reports onError(6).
-                    if (null != this.listener) {
-                        this.listener.onError(6);
-                    }
-                }
-            }
+            // Any kpType other than 0 or 2 reports onError(6).
+            reportError(6);
         }
     }
 
@@ -247,9 +241,7 @@
             cancelled = true;
             pendingResources.clear();
             if (pendingResources.size() == 0) {
-                if (null != this.listener) {
-                    this.listener.onError(1);
-                }
+                reportError(1);
             }
         }
     }
@@ -291,9 +283,7 @@
             // and the reentrant static LOCK keeps the nested block from deadlocking.
             if (t == 1) {
                 startPreparing();
-                if (null != this.listener) {
-                    this.listener.onError(4);
-                }
+                reportError(4);
             } else {
                 if (!cancelled) {
                     state = 2;
@@ -305,12 +295,10 @@
                 // example, with two tokens that both complete, the second call finds size 0 and
                 // reports onFinished.
                 if (pendingResources.remove(token) != null && pendingResources.size() == 0) {
-                    if (null != this.listener) {
-                        if (state == 2) {
-                            this.listener.onFinished();
-                        } else if (state == 1) {
-                            this.listener.onError(1);
-                        }
+                    if (state == 2) {
+                        reportFinished();
+                    } else if (state == 1) {
+                        reportError(1);
                     }
                 }
             }
@@ -333,23 +321,17 @@
      */
     @Override
     public void futureCancel() {
-        if (null != this.listener) {
-            this.listener.onError(4);
-        }
+        reportError(4);
     }
 
     @Override
     public void futureComplete(String location) {
-        if (null != this.listener) {
-            this.listener.onCancelled();
-        }
+        reportCancelled();
     }
 
     @Override
     public void futureError(int resultCode, String message) {
-        if (null != this.listener) {
-            this.listener.onError(4);
-        }
+        reportError(4);
     }
 
     @Override
@@ -391,9 +373,7 @@
             }
         }
         if (!CollectionUtils.isNotEmptyMap(pendingResources)) {
-            if (null != this.listener) {
-                this.listener.onFinished();
-            }
+            reportFinished();
             return;
         }
         // If files are missing and there is no network, onError(5) is reported and the map stays
@@ -401,9 +381,7 @@
         if (HttpRequest.isNetworkAvailable(this.context)) {
             preloadCache(pendingResources);
         } else {
-            if (null != this.listener) {
-                this.listener.onError(5);
-            }
+            reportError(5);
         }
     }
 
@@ -414,6 +392,28 @@
     }
 
     /**
+     * Errors, cancellation and completion reach the listener only through these three methods,
+     * which do nothing while no listener is set.
+     */
+    private void reportError(int code) {
+        if (null != this.listener) {
+            this.listener.onError(code);
+        }
+    }
+
+    private void reportCancelled() {
+        if (null != this.listener) {
+            this.listener.onCancelled();
+        }
+    }
+
+    private void reportFinished() {
+        if (null != this.listener) {
+            this.listener.onFinished();
+        }
+    }
+
+    /**
      * Holds one resource so each download callback can pass its token to prepareItem: cancel as 2,
      * complete as 0, error as 1.
      */
